The place picker tests can carry on without the state they depend on. When the picker's list never gets its adapter, the wait gives up after 10 seconds without a word, and the test clicks anyway, so the failure points at the wrong line. An adapter with no places in it also counts as ready. Separately, the test for switched-off providers never grants the location permission, so it may pass for another reason. A missing precondition should fail the test right there and say what was missing, and each test should check the cause it is named after.

The root of the problem is how waitFor ends. Its loop condition joins two reasons to stop, `!done()` and the clock, and nothing after the loop tells them apart. A met condition and an expired deadline therefore look the same to the caller. The KDoc defends this by saying that the caller's next assertion is what fails, but in l5_thePickedPlaceShowsOnTheCommentPage the next statement is `list.performItemClick(null, 0, 0)`, which is an action and not an assertion.

Suppose the adapter never arrives. Today the loop runs for 10 seconds, returns normally, and the click goes to position 0 of a list that has no adapter. What happens then depends on the picker's click listener. It may throw from inside its own code, or it may do nothing, in which case the bare `assertTrue(choose.isFinishing)` fails. Either way the report blames the click or the closing, although the real fault is that the list was never filled.

The condition itself is also too weak. `list.adapter != null` is true as soon as any adapter is set, including one whose count is 0. With such an adapter the present wait ends on its first check and the test picks an entry that does not exist. What the click needs is a first row, so the condition has to ask for a count above 0. For an adapter with count 0 the new condition stays false and the polling goes on. If no row ever comes, the test stops with "Timed out after 10000 ms waiting for the first place in the picker's list".

I make waitFor itself fail on timeout instead of returning a Boolean for the caller to assert. A Boolean can be ignored, and that would bring back exactly the silent behaviour I want to remove. The helper needs a description of what is awaited, because a bare timeout message would not say which condition was missing. I keep the order of the checks: the condition is evaluated first and the deadline only afterwards, so a condition that becomes true during the last round still counts as met. The pace stays at 100 ms of looper time and 20 ms of sleep per round, and the default limit stays at 10 seconds.

There is a second way for the first test to mislead. The picker also closes by itself when it cannot get a location, as the other test shows, so `isFinishing` being true after the click does not prove that the click closed it. I therefore check that the picker is still open immediately before the click. The existing assertion after the click then means what it appears to mean.

That check has a consequence for the wait. A picker that has closed itself will probably never fill its list, so waiting for rows alone would use up the full 10 seconds and then report a missing place instead of the early closing. I let the wait end on `choose.isFinishing` as well. The assertFalse that follows then fails at once with "The picker closed before a place was picked", which is the more useful message.

The click has an outcome worth checking too. performItemClick returns true only if an OnItemClickListener was called, and the present code throws that value away. Asserting it separates a list without a listener from a listener that runs but does not finish the activity. I leave the arguments as they are, because the test passes a null view and id 0 today and nothing here calls for a different click.

withoutALocationProviderThePickerClosesWithATip has the same kind of gap in its setup. It switches off every provider but does not grant ACCESS_COARSE_LOCATION. If the picker handles a missing permission with the same tip, the test would pass even if the provider check were broken. I cannot tell from the test which branch the picker takes today, and that still has to be checked by running it. Granting the permission first leaves the disabled providers as the intended cause, and the expected result stays the same: the picker is finishing and the toast reads "无法获取位置，请打开定位服务".

The new failure path of waitFor would never run while the other tests are green, so it needs a test of its own. Ten seconds is too long for that, so the limit becomes a parameter with the present value as its default. With a limit of 200 ms and a condition that always returns false, the present loop would simply return, whereas the new one throws an AssertionError with the message "Timed out after 200 ms waiting for a place that never comes". The test compares that exact text. It also checks that the condition was evaluated more than once, so that a helper which fails without polling would not pass.

In that test I catch the AssertionError with a plain try expression. assertThrows would be shorter, but it only exists from JUnit 4.13 on, and I would have to check which version the build uses. If waitFor returns normally, the try expression yields null and the comparison fails, so the case cannot pass by accident. The file's opening comment and the KDoc of waitFor also have to change, since both describe a wait for the adapter alone or a silent return, and neither is true any longer.

@@ -3,8 +3,9 @@
  * picks the first entry and checks that the coordinates come back as the result and are shown on
  * that page. The second checks that the picker closes with a toast when every location provider is
  * off. Location comes from the shadow LocationManager, whose network provider is given a last
- * known fix. The picker's list gets its adapter asynchronously, so waitFor polls the main looper
- * until it appears.
+ * known fix. The picker's list is filled asynchronously, so waitFor polls the main looper until
+ * the first place is there, and fails the test if it never comes. The third test checks that
+ * failure.
  */
 package cn.com.elrotor.mobile.common.location
 
@@ -22,7 +23,9 @@
 import cn.com.elrotor.mobile.zhengwu.R
 import cn.com.elrotor.mobile.zhengwu.zhengwu_main.activity.WZCommentPublishActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,13 +41,15 @@
     private val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
     /**
-     * Polls for up to 10 s. Each round advances the main looper's clock by 100 ms and sleeps 20 ms
-     * so that work on other threads can post back. On timeout it returns silently, so the caller's
-     * next assertion is what fails.
+     * Polls until [done] holds, for up to [timeoutMillis]. Each round advances the main looper's
+     * clock by 100 ms and sleeps 20 ms so that work on other threads can post back. On timeout it
+     * fails the test with a message that contains [what], so that no test goes on without the
+     * state it waited for.
      */
-    private fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+    private fun waitFor(what: String, timeoutMillis: Long = 10_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) fail("Timed out after $timeoutMillis ms waiting for $what")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
@@ -69,8 +74,13 @@
         val choose = Robolectric.buildActivity(ChooseLocationActivity::class.java, started.intent).setup().get()
         // The list is reached by position, as the first child of the content frame.
         val list = choose.window.decorView.findViewById<View>(android.R.id.content).let { (it as android.view.ViewGroup).getChildAt(0) as ListView }
-        waitFor { list.adapter != null }
-        list.performItemClick(null, 0, 0)
+        // An adapter alone is not enough, since it may still be empty. A picker that has closed
+        // itself ends the wait too, and the next check reports it.
+        waitFor("the first place in the picker's list") { choose.isFinishing || (list.adapter?.count ?: 0) > 0 }
+        // The picker has to be open here, or isFinishing below would not show that the click
+        // closed it.
+        assertFalse("The picker closed before a place was picked", choose.isFinishing)
+        assertTrue("The picker's list has no item click listener", list.performItemClick(null, 0, 0))
         assertTrue(choose.isFinishing)
         assertEquals("28.19", shadowOf(choose).resultIntent.getStringExtra("location_lat"))
         // Hands the picker's result code and intent back to the publish page, as a return from the
@@ -84,6 +94,9 @@
 
     @Test
     fun withoutALocationProviderThePickerClosesWithATip() {
+        // The permission is granted, so that a missing permission cannot be what closes the
+        // picker.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
         // Every provider the shadow lists is switched off, so the picker has no way to get a
         // location.
         for (provider in locationManager.allProviders) shadowOf(locationManager).setProviderEnabled(provider, false)
@@ -91,4 +104,22 @@
         assertTrue(choose.isFinishing)
         assertEquals("无法获取位置，请打开定位服务", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun aWaitThatIsNeverMetFailsAndNamesWhatIsMissing() {
+        var checks = 0
+        // If waitFor returns normally, message is null and the comparison below fails.
+        val message = try {
+            waitFor("a place that never comes", timeoutMillis = 200) {
+                checks++
+                false
+            }
+            null
+        } catch (e: AssertionError) {
+            e.message
+        }
+        assertEquals("Timed out after 200 ms waiting for a place that never comes", message)
+        // The condition is polled, not just looked at once.
+        assertTrue(checks > 1)
+    }
 }
